When a game login fails, the NetError report only carries a telnet probe of the first entry in the comma-separated login domain. Games that list several login endpoints get no reachability data for the others. That makes it hard to tell a single dead server from a wider network problem on the device. Callers should be able to ask for every listed endpoint to be probed, with all results in the hint. Callers that do not ask must get exactly the hint they get today, and existing constructor calls must keep working.

Today telnet() takes mDomain and logs an error if it is empty. If it contains a comma, it cuts it down to telnet.split(",")[0]. That single entry is split at its last colon into address and port, and the probe runs only when StringUtils.isIP and IPUtils.isPort both accept the pieces. Every other entry in the domain string is thrown away, and nothing lets a caller change that.

This task exists to describe why a login failed. The domain it is given is plainly allowed to be a list, because the code goes out of its way to handle the comma. So dropping the rest of the list is a real gap. A login that fails on the first server may still reach the second, or fail on all of them. Those are very different diagnoses, and the hint cannot tell them apart.

I want this as an opt-in option, not a change of default. The hint is sent to the report endpoints, and whatever reads it today expects the single-object form the listener builds: an opening "{\"gtel\":\"" or a bare "{", the telnet text, and a closing quote and brace. If I changed what every caller sends, that reader would break. So the existing five-argument constructor delegates to a new six-argument one with probeAllEndpoints set to false. The new constructor holds the old body plus the assignment of mProbeAllEndpoints, so mContext, the other fields and mCurrentTime are set as before.

The cleanest split is to turn the per-entry work into its own method, telnetEndpoint(String telnet), and make telnet() decide which entries to feed it. To keep the probing code as it is, telnetEndpoint opens the same way the old method did. It creates a StringBuilder sb, checks TextUtils.isEmpty on its argument, and puts the untouched parsing and probing code in the else branch. That code ends with the "telnet check" debug log, sb.append(stringBuilder.toString()) and return sb.toString(). The only new line in that method is the empty-entry log message, which now speaks of an endpoint rather than the domain.

In the new telnet(), an empty mDomain still logs "domain is null!!!" and returns an empty string. If the option is off, or the domain has no comma, it keeps the old first-entry rule: if telnet.contains(","), take telnet.split(",")[0]. It then returns whatever telnetEndpoint gives for that entry. This keeps the default path identical in result. That includes the odd case of a domain that is just ",": split returns an empty array, so the index 0 access still throws as it does now. I leave that alone because nobody asked for it to change.

When the option is on and the domain has a comma, telnet() loops over telnet.split(",") in order and probes each entry. Results that are empty are skipped, because an empty result means that entry never passed the IP and port check. Keeping a placeholder for it would only add noise. The non-empty results are joined with TextUtils.join(",", results) and wrapped in square brackets. If no entry produced anything, the method returns an empty string rather than "[]". That matches what a caller sees today when nothing could be probed.

I also considered inlining a loop into the old method body. It would have nested the whole probe inside another level and repeated the first-entry special case. Another idea was to always concatenate the per-entry objects with no wrapper, but then a reader could not easily tell where one result ends. Brackets and commas make the boundaries obvious. I do not claim the result is strict JSON. The existing failure branch already writes a lone "{" followed by the listener's text, and the option does nothing to that.

A worked example. Say mDomain holds two literal-IP entries, A:80 and B:81, and execTelnet runs its callbacks before returning. Under the present lines the hint is one object, {"gtel":"…"}, with the probe output for A on port 80; B is never touched. Under the new lines with the default constructor, the hint is exactly the same. With probeAllEndpoints true, the hint becomes [{"gtel":"…"},{"gtel":"…"}]. The first element is A's result and the second is B's, in the order they appear in the domain.

A second example is a domain of A:80,h2 under the option. The second entry has no colon, so its address and port stay empty and the probe is skipped, giving an empty result. That entry is skipped, and the hint is [{"gtel":"…"}] with only A's object. If both entries failed the check, the hint would be an empty string. A domain holding one entry behaves the same whether or not the option is set, because the contains(",") test sends it down the single-entry path.

A few edge cases need thought. split(",") drops trailing empty strings, so A:80, probes only A. An interior empty entry, as in A:80,,B:81, reaches telnetEndpoint as an empty string. It now logs that the endpoint is empty and returns "". In the old method such an entry could only ever arrive as the first one. There it ran the parse and produced "" as well, so the result matches and only the debug output differs. Whitespace around entries is handled as before, because the parsing code still strips it from the address with replaceAll.

Cost is the main trade-off. Each probe runs one after another on the AsyncTask's background thread, so with the option on, the time doInBackground takes grows roughly with the number of entries. Each probe is probably bounded by NetTelnet's own timeout. That is the reason I keep this opt-in, and the constructor parameter's doc says so. onPostExecute and the upload through UploadNetErrorEventTask are unaffected, since they only see the finished Event.

Nothing else in doInBackground changes. The url, hoa, ipl and dnl fields are still built from the whole mDomain, the token input is unchanged, and event.setHint still takes whatever telnet() returns. The comments that describe behaviour do need fixing. The file header says the hint is "a telnet probe's output", and the old method doc says only the first entry is used. Both become false or incomplete once the option exists, so I rewrite the header and split the doc between the two methods. telnet() documents the selection and joining rules, and telnetEndpoint keeps the parsing examples for a single entry.

Tests should pin down these cases. First, the five-argument constructor yields the same hint as before for both a single entry and a list. Second, the option with a single entry gives the same single object. Third, the option with two valid entries gives a bracketed, comma-separated pair in domain order. Fourth, entries failing the IP or port check are left out, and the result is an empty string when all fail. Fifth, a domain of just "," under the option returns an empty string instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed game login. doInBackground builds a NetError event of type 2 holding the
  * supplied error code and message, the resolved host names and IPs of the login host and the
- * device's DNS servers, with a telnet probe's output as the hint. onPostExecute hands the finished
+ * device's DNS servers, with telnet probe output as the hint: by default only the first login
+ * endpoint is probed, and a caller may ask for every listed endpoint. onPostExecute hands the finished
  * event to UploadNetErrorEventTask with the two fixed report URLs, so this task sends the event
  * rather than storing it.
  */
@@ -46,8 +47,19 @@
     private String mNem;
     private String mDomain;
     private Map<String, String> mHintMap;
+    private boolean mProbeAllEndpoints;
 
     public GameLoginFailTask(Context context, int taskId, String domain, String nec, String nem) {
+        this(context, taskId, domain, nec, nem, false);
+    }
+
+    /**
+     * @param probeAllEndpoints 为true时对domain中每一个逗号分隔的地址都做telnet探测。
+     *                          探测依次执行，地址越多耗时越长；为false时只探测第一个地址。
+     */
+    public GameLoginFailTask(Context context, int taskId, String domain, String nec, String nem,
+                             boolean probeAllEndpoints) {
+        this.mProbeAllEndpoints = probeAllEndpoints;
         if (context != null) {
             mContext = context.getApplicationContext();
         }
@@ -59,20 +71,51 @@
     }
 
     /**
-     * Builds the hint from a telnet probe. Only the first comma-separated entry of mDomain is
-     * used, split at its last colon into address and port. For example h1:80,h2:81 gives address
-     * h1 and port 80, and [h]:8080 gives h and 8080. Without a colon both stay empty. An empty
-     * domain yields an empty string.
+     * Builds the hint from telnet probes of mDomain. An empty domain yields an empty string.
+     * By default only the first comma-separated entry is probed, for example h1:80,h2:81 probes
+     * h1:80 only, and its result is the hint. When the task was created with probeAllEndpoints
+     * and mDomain holds more than one entry, every entry is probed in order; the non-empty
+     * results are joined with commas inside square brackets, and an empty string is returned if
+     * no entry produced a result.
      */
     private String telnet() {// telnet
-        StringBuilder sb = new StringBuilder();
         String telnet = mDomain;
         if (TextUtils.isEmpty(telnet)) {
             Logger.e("domain is null!!!");
-        } else {
+            return "";
+        }
+        if (!mProbeAllEndpoints || !telnet.contains(",")) {
             if (telnet.contains(",")) {
                 telnet = telnet.split(",")[0];
             }
+            return telnetEndpoint(telnet);
+        }
+        // 逐个探测domain中的每一个地址，未能探测的地址不计入结果
+        List<String> results = new ArrayList<>();
+        for (String endpoint : telnet.split(",")) {
+            String result = telnetEndpoint(endpoint);
+            if (!TextUtils.isEmpty(result)) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            return "";
+        }
+        String all = "[" + TextUtils.join(",", results) + "]";
+        Logger.d("telnet all endpoints: " + all);
+        return all;
+    }
+
+    /**
+     * Probes one endpoint. The entry is split at its last colon into address and port. For
+     * example h1:80 gives address h1 and port 80, and [h]:8080 gives h and 8080. Without a colon
+     * both stay empty. An empty entry yields an empty string.
+     */
+    private String telnetEndpoint(String telnet) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(telnet)) {
+            Logger.e("endpoint is empty!!!");
+        } else {
             String ip = "";
             String port = "";
             if (telnet.contains(":")) {
